The Belgian mobile number check accepts input that is not a number at all, as long as its length and first characters fit, so "4abcdefgh" passes. Only real digits should count, with spaces still ignored, so that mistyped numbers are refused on the phone screens.

isBelgianPhoneValid strips plain spaces and then looks at two things only: the length and the prefix. Its comment promises 9 digits starting with 4, or 10 starting with 04, but nothing checks that the characters after the prefix are digits. With "4abcdefgh" the length is 9 and the first character is '4', so the present code returns true. A more likely slip is "0470/12345", a number typed with a slash and one digit short: it has 10 characters and starts with "04", so it passes too.

The accepted shape is an optional 0, then a 4, then exactly eight digits. A single pattern, 0?4[0-9]{8}, states that completely and replaces both length and prefix conditions. I could keep those conditions and add an all-digits test with isDigit, but isDigit also accepts digits of other scripts, and so does \d on Android. The explicit range [0-9] avoids that. I keep the pattern in a private value at file level, so it is built once and not on every call, which matters a little if the check runs while the user types.

Using matches means that the whole string has to fit, so extra characters before or after the number are refused. Under the new lines "4abcdefgh" and "0470/12345" both give false, while "470123456" and "0470 12 34 56" still give true. "047012345" stays invalid, because only seven digits follow its 04. Other separators and the international prefix are refused as well: "+32470123456" has 12 characters and already fails today. Accepting such forms would be a separate decision, since the code that uses the number afterwards would probably have to normalise it.

The signature stays the same, so the view models that extend this class need no change. The comment should say that spaces are ignored and that any other character makes the number invalid. A test should pin down both valid lengths with and without spaces, a letter and a slash inside an input of the right length, one digit too few or too many, the empty string, and a number written in non-ASCII digits.

@@ -11,6 +11,12 @@
 import be.obmevel.mybpost.util.UnitEvent
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
+
+/**
+ * A Belgian mobile number without spaces: an optional 0, a 4, then eight digits. The range is
+ * spelled out because \d also matches the digits of other scripts on Android.
+ */
+private val BELGIAN_MOBILE_NUMBER = Regex("0?4[0-9]{8}")
 
 /**
  * Base of the phone number screens' view models: the one-off requests each makes to its screen
@@ -67,11 +73,9 @@
 
     /**
      * A Belgian mobile number: 9 digits starting with 4, or 10 starting with 04 ("470123456",
-     * "0470123456").
+     * "0470123456"). Spaces are ignored; any other character that is not a digit makes the
+     * number invalid.
      */
-    fun isBelgianPhoneValid(phone: String): Boolean {
-        val number = phone.replace(" ", "")
-        return number.length == 9 && number.startsWith('4') ||
-            number.length == 10 && number.startsWith("04")
-    }
+    fun isBelgianPhoneValid(phone: String): Boolean =
+        BELGIAN_MOBILE_NUMBER.matches(phone.replace(" ", ""))
 }
